The tests only check that CRLs exist and list the right serial numbers. Nothing checks that a full or delta CRL is signed by the CA that issued our certificates. Nothing checks that the revocation reason passed to the revoke call reaches the CRL entry, or that the delta CRL names the full CRL as its base. The PKCS#7 bundle returned with an issued certificate is only checked for being non-empty. A client that relies on these CRLs would accept a CRL from the wrong signer, or one with the wrong reasons, and the suite would still pass. The tests should pin down that the CRLs and the bundle can actually be trusted.

The suite exercises each TdRaAndCaWsUtil call against one in-process RA server and reads results through getChildValue. The CRL side is thin. The crl helper downloads a full or delta CRL and parses it. revokeMarksCertificateAndListsItInCrl then only asserts that getRevokedCertificate is not null for the revoked serial. deltaCrlListsOnlyRevokedSinceFullCrl asserts that the deltaCRLIndicator extension is present and that the two serials are sorted correctly between the full and delta lists. Any well-formed X.509 CRL would satisfy these checks, whoever signed it and whatever else it says.

Three properties matter to a relying party, and none is checked. The first is that the CRL verifies under the public key of the CA that issued the certificates. The second is that the reason code sent with CertRevokeITrusRaWs is the one recorded in the entry. The third is that the delta CRL names its base CRL number. The applyIssuesCertificateForTheUser test has a related gap. It asserts only that "CERTSIGNBUFP7" is not empty. It says nothing about what the bundle holds, and that bundle is the only place a test can get the CA certificate from.

I start with the bundle, because the signature checks need the CA key. "CERTSIGNBUFP7" is probably base64 PKCS#7 data carrying the issued certificate and its chain. CertificateFactory.generateCertificates accepts PKCS#7 input directly, so a small bundle helper can read it the same way cert reads "certSignBuf", with the MIME decoder so wrapped lines do no harm. A second helper, issuerOf, looks in the bundle for the certificate whose subject equals the issued certificate's issuer. If none matches it fails with a message naming the subject. JUnit 5's generic fail returns a value, so it can stand in the return position. That a CA certificate is in the bundle at all is an inference from the name and still has to be confirmed against the server; pinning that down is part of the point.

With those helpers, applyIssuesCertificateForTheUser keeps its isEmpty check. It then also asserts that the bundle contains the issued certificate, and that the certificate verifies under the issuer's key. X509Certificate.verify throws on a bad signature, so the call is itself the assertion. This sharpens an existing check instead of replacing it. The bundle has to be read before any other web-service call, because the class comment warns that results are read right after the call they belong to. In that test only cert runs in between, and cert does not touch the server.

For signatures, I add a test that applies for a certificate, takes its CA from the bundle, and downloads both the full CRL and the delta CRL. For each CRL it asserts that the CRL's issuer principal equals the certificate's issuer principal. It then calls X509CRL.verify with the CA public key. I considered asserting thisUpdate before nextUpdate as well. Nothing in the file says the server sets nextUpdate, and that is a separate concern, so I leave it out.

For reason codes, the existing revoke calls all pass "1". The natural reading is an RFC 5280 reason code, where 1 is keyCompromise. Java's CRLReason enum lists the reasons in that same order, so CRLReason.values()[1] is KEY_COMPROMISE. Today, revoking dave with "1" passes as long as the serial appears in the CRL, even with a missing or wrong reason. With the sharpened check, the same revocation must yield an X509CRLEntry whose getRevocationReason() is CRLReason.KEY_COMPROMISE. To show the argument is really carried through rather than hard-coded, a new test revokes three fresh certificates with "3", "4" and "5". It expects AFFILIATION_CHANGED, SUPERSEDED and CESSATION_OF_OPERATION respectively.

I leave out "0" on purpose. RFC 5280 says the reasonCode extension should be absent for unspecified, and then getRevocationReason returns null. An assertion for that case would depend on a server choice the spec leaves open. I also leave out certificateHold ("6"), because a hold is reversible and might be handled by a different path than a plain revocation.

For the delta, I add a crlNumber helper that reads an integer extension. getExtensionValue returns the DER OCTET STRING wrapping the extension value, so it is unwrapped with ASN1OctetString.getInstance(...).getOctets() and then parsed with ASN1Integer.getInstance(...).getValue(). Both classes come from BouncyCastle, which the file already uses for Extension and CMS, so only imports are needed. The helper asserts the extension exists, with the OID as the message, so a missing cRLNumber fails with a clear message rather than a NullPointerException.

In deltaCrlListsOnlyRevokedSinceFullCrl, the deltaCRLIndicator should equal the cRLNumber of the full CRL fetched just before. The test already relies on that: it asserts that erin's serial, revoked before the full download, is absent from the delta, which only makes sense if the delta is based on that full CRL. RFC 5280 also places complete and delta CRLs in one numbering sequence, so the delta's own cRLNumber must be greater than its base. If the full CRL has number N, the delta must carry indicator N and a number above N. Under the present lines a delta with indicator 0 and number 0 would pass.

I considered a different source for the CA certificate, such as a key store on disk or the server's configuration. That would tie the tests to server files the suite does not otherwise read. It would also leave the bundle unchecked, which is the one channel through which a client learns the CA. Taking the CA from the bundle tests both at once. I also considered comparing the CRL's authority key identifier with the certificate's. That only shows the identifiers match, not that the signature is right, so verify is the stronger check.

The shared server raises ordering concerns. The new reason test revokes several certificates, so every later CRL grows. No existing assertion depends on CRL size, so that is harmless. The per-iteration user names "reason3", "reason4" and "reason5" avoid clashing with the existing users. The signature test revokes nothing. Some certificate may already be revoked by an earlier test, but nothing in it depends on that.

Each reason assertion carries the code as its message. If one reason is mapped wrongly, the failure names it and does not stop at a bare equality error.

New imports are CRLReason, Certificate, X509CRLEntry, Collection, ASN1Integer and ASN1OctetString, placed in the file's existing alphabetical groups. java.math.BigInteger stays fully qualified inline, as the file already writes it. No existing assertion is removed or loosened. The revoke test keeps its not-null check on the entry before asserting its reason.

@@ -9,12 +9,18 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CRLReason;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -56,6 +62,33 @@
 				.generateCRL(new ByteArrayInputStream(Base64.getDecoder().decode(getChildValue("crlBuf"))));
 	}
 
+	/**
+	 * "CERTSIGNBUFP7" holds a PKCS#7 bundle with the issued certificate and its chain. Like the
+	 * certificate it is read with the MIME decoder, so read it right after the issuing call.
+	 */
+	static Collection<? extends Certificate> bundle() throws Exception {
+		return CertificateFactory.getInstance("X.509").generateCertificates(
+				new ByteArrayInputStream(Base64.getMimeDecoder().decode(getChildValue("CERTSIGNBUFP7"))));
+	}
+
+	/** Gives the certificate of the bundle whose subject issued the given certificate. */
+	static X509Certificate issuerOf(X509Certificate cert, Collection<? extends Certificate> bundle) {
+		for (Certificate c : bundle) {
+			X509Certificate candidate = (X509Certificate) c;
+			if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				return candidate;
+			}
+		}
+		return fail("no issuer of " + cert.getSubjectX500Principal() + " in the bundle");
+	}
+
+	/** Reads an integer extension of a CRL, such as the CRL number or the delta CRL indicator. */
+	static java.math.BigInteger crlNumber(X509CRL crl, String oid) {
+		byte[] ext = crl.getExtensionValue(oid);
+		assertNotNull(ext, oid);
+		return ASN1Integer.getInstance(ASN1OctetString.getInstance(ext).getOctets()).getValue();
+	}
+
 	/** Applies for a certificate from a CSR made here; gives its serial. */
 	static String apply(String name) throws Exception {
 		String csr = new PfxCertStoreUtil().generateCSR("SHA256WithRSA", 2048, name);
@@ -72,6 +105,10 @@
 		assertTrue(cert.getSubjectX500Principal().getName().contains("CN=alice"));
 		assertTrue(cert.getSubjectX500Principal().getName().contains("O=Mirevel"));
 		assertFalse(getChildValue("CERTSIGNBUFP7").isEmpty());
+		// The bundle holds the issued certificate together with the CA certificate that signed it.
+		Collection<? extends Certificate> bundle = bundle();
+		assertTrue(bundle.contains(cert));
+		cert.verify(issuerOf(cert, bundle).getPublicKey());
 		// No encryption certificate is issued, so this value is empty.
 		assertEquals("", getChildValue("certKmcBuf"));
 	}
@@ -116,7 +153,10 @@
 		assertEquals(0, TdRaAndCaWsUtil.CertQueryITrusRaWs(serial));
 		assertEquals("REVOKE", getChildValue("CertStatus"));
 		// Serials are hex, so they are parsed with radix 16. For example, "1F" is 31.
-		assertNotNull(crl("crl").getRevokedCertificate(new java.math.BigInteger(serial, 16)));
+		X509CRLEntry entry = crl("crl").getRevokedCertificate(new java.math.BigInteger(serial, 16));
+		assertNotNull(entry);
+		// The reason argument is an RFC 5280 reason code, so "1" is key compromise.
+		assertEquals(CRLReason.KEY_COMPROMISE, entry.getRevocationReason());
 	}
 
 	@Test
@@ -128,6 +168,11 @@
 		assertEquals(0, TdRaAndCaWsUtil.CertRevokeITrusRaWs(after, "1"));
 		X509CRL delta = crl("deltaCRL");
 		assertNotNull(delta.getExtensionValue(Extension.deltaCRLIndicator.getId()));
+		// The delta names the full CRL fetched just before as its base, and its own number comes
+		// after that base, since full and delta CRLs share one numbering.
+		java.math.BigInteger base = crlNumber(full, Extension.cRLNumber.getId());
+		assertEquals(base, crlNumber(delta, Extension.deltaCRLIndicator.getId()));
+		assertTrue(crlNumber(delta, Extension.cRLNumber.getId()).compareTo(base) > 0);
 		assertNotNull(delta.getRevokedCertificate(new java.math.BigInteger(after, 16)));
 		assertNull(delta.getRevokedCertificate(new java.math.BigInteger(before, 16)));
 		assertNotNull(full.getRevokedCertificate(new java.math.BigInteger(before, 16)));
@@ -176,6 +221,34 @@
 	}
 
 	@Test
+	void crlsAreSignedByTheIssuerOfTheCertificates() throws Exception {
+		apply("ivan");
+		X509Certificate cert = cert(getChildValue("certSignBuf"));
+		X509Certificate ca = issuerOf(cert, bundle());
+		X509CRL full = crl("crl");
+		X509CRL delta = crl("deltaCRL");
+		for (X509CRL list : List.of(full, delta)) {
+			assertEquals(cert.getIssuerX500Principal(), list.getIssuerX500Principal());
+			// verify throws unless the CRL was signed with the key of the CA that issued the
+			// certificate.
+			list.verify(ca.getPublicKey());
+		}
+	}
+
+	@Test
+	void revocationReasonIsCarriedIntoCrl() throws Exception {
+		// Codes are RFC 5280 reason codes, which follow the order of CRLReason. Code 0 is left out
+		// because an unspecified reason may be written without a reason extension.
+		for (String code : List.of("3", "4", "5")) {
+			String serial = apply("reason" + code);
+			assertEquals(0, TdRaAndCaWsUtil.CertRevokeITrusRaWs(serial, code));
+			X509CRLEntry entry = crl("crl").getRevokedCertificate(new java.math.BigInteger(serial, 16));
+			assertNotNull(entry, code);
+			assertEquals(CRLReason.values()[Integer.parseInt(code)], entry.getRevocationReason(), code);
+		}
+	}
+
+	@Test
 	void errorPaths() throws Exception {
 		// An empty user name gives 1, and a CSR the server rejects gives -1. An unknown serial
 		// gives 1 for a query and -1 for a revocation.
